The reject/accept row on the permission screen is harder to read than its simple layout warrants. The gap is a separate element between the buttons, each button states its share of the width on its own, and several layout arguments have no effect. Simplify the layout code so that the gap and the equal split are each stated once. The screen must look and behave exactly as it does today.

When `isDialog` is true, the screen shows a `Row` with a reject `OutlinedButton`, a `Spacer` of `12.dp` and an accept `Button`. The gap is thus a third child placed between the two buttons, although spacing between children is something the `Row` can express itself. The equal split rests on two separate `weight(1f)` modifiers that have to agree, and the reject button adds `padding(0.dp)`, which does nothing but makes the two buttons look deliberately different. The surrounding `Column` and the `Row` also pass `Arrangement.Top`, `Alignment.Start`, `Arrangement.Start` and `Alignment.Top`, which are already the defaults of those composables.

I state the gap as `Arrangement.spacedBy(12.dp)` on the `Row` and drop the `Spacer`. Both buttons take their modifier from one local value, `equalShare`, which holds `Modifier.weight(1f)`. It has to be declared inside the `Row` content, because `weight` here is a member of the row scope. I also considered moving the whole row into its own composable, but that would carry the context and the accept state along as parameters and would leave the redundant spacing code just as it is. Simplifying in place addresses the actual clutter.

The measured result stays the same. Take a row that is 360.dp wide. Today the `Spacer` is measured first and takes 12.dp, so the two weighted buttons share 348.dp and get 174.dp each. With `spacedBy(12.dp)`, the `Row` subtracts the same 12.dp of spacing before it distributes the weights, so each button again gets 174.dp, with 12.dp between them. When `isDialog` is false, the row is not composed at all, before or after.

Two details need care. `spacedBy` without an alignment places the children from the start edge and follows the layout direction, so right-to-left screens keep the mirrored order that `Arrangement.Start` gives. The `Spacer` is also 12.dp high, but the buttons are taller than that, so it never determines the height of the row. The click actions stay as they are, including the `remember` around `PrivacyAcceptAction`, because how those objects are kept across recompositions is a separate question from layout. The `Spacer` and `size` imports should have no remaining use and go away, which compiling confirms, and the comment that credits the spacer for the split has to describe the arrangement instead.

A Compose UI test with `isDialog` set to true should pin down that both buttons have equal width, that the gap between their bounds is 12.dp, and that together with the gap they fill the row. Running it once with a right-to-left layout direction covers the mirrored case. A second case with `isDialog` set to false should check that neither button is present.

@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -94,31 +92,25 @@
                         .fillMaxWidth()
                         .padding(top = 12.dp)
                         .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     // When isDialog is false, only the request button and the privacy document
                     // appear, so the screen shows no reject or accept button.
                     if (isDialog) {
-                        // Both buttons use weight(1f), so they split the row width left after the
-                        // fixed 12.dp spacer equally.
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
+                            // Both buttons share this modifier, so they split the row width left
+                            // after the 12.dp spacing equally.
+                            val equalShare = Modifier.weight(1f)
                             //拒绝按钮
                             OutlinedButton(
                                 onClick = FinishAction(
                                     context = appContext,
                                 ),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(0.dp),
+                                modifier = equalShare,
                                 content = PermissionButtonContent.reject,
                             )
-                            Spacer(modifier = Modifier.size(12.dp))
                             //接受按钮
                             Button(
                                 onClick = remember(showAcceptRationaleDialog) {
@@ -130,8 +122,7 @@
                                         accepted = showAcceptRationaleDialog,
                                     )
                                 },
-                                modifier = Modifier
-                                    .weight(1f),
+                                modifier = equalShare,
                                 content = PermissionButtonContent.accept,
                             )
                         }
